An impression in the bid request can only describe a video slot. Splash and banner placements have no way to state their slot size, so buyers bidding on them get no creative dimensions. Impressions need an optional image placement with its own width and height.

Today `Impression` carries an id, the floor currency, a tag id and an optional `Video` object. `Video` holds the creative size as `videoWidth` and `videoHeight` (serialized as `w` and `h`), plus optional duration bounds. Nothing else describes the slot. For a non-video placement, such as the splash slot implied by `support_splash_zoomout` in `BidExt`, the caller's only choices are to leave `video` null, which sends no size at all, or to misuse `Video`, which tells the buyer the slot plays video.

I'm adding an optional `banner` object next to `video`, the usual OpenRTB shape for image slots. It gets its own small nested class holding `w` and `h`, in the same style as `Video`. Reusing `Video` with the durations left null is tempting, but the JSON key would still say `video`, and that is exactly the misreport I want to avoid. Putting width and height straight on `Impression` is another option, but it would clash with the video size and break the nesting the rest of the DTO follows. Inside `Banner` I use `int` for the sizes to match `Video`. The object itself is `@Nullable`, like `video`.

Compatibility matters because the bid builder creates an `Impression`, fills in `video` and serializes it. With fastjson's default settings, null fields are probably left out of the output. An impression without a banner therefore serializes exactly as it does today: `{"id":...,"bidfloorcur":...,"video":{...},"tagid":...}` with no `banner` key. If a caller sets a banner of 1080 by 1920, the impression gains `"banner":{"w":1080,"h":1920}`.

No existing field, name or default changes, so current callers compile and behave as before. A test should pin two things: an impression with no banner produces no `banner` key, and a populated banner serializes under `banner` with keys `w` and `h`. If a caller sets both objects, both appear, which OpenRTB allows for mixed slots.

@@ -170,6 +170,11 @@
         @Nullable
         public Video video;
 
+        /** 图片/开屏广告位 */
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
+
         /** 广告位标识 */
         @JSONField(name = "tagid")
         public String tagId;
@@ -194,6 +199,17 @@
             @JSONField(name = "h")
             public int videoHeight;
         }
+
+        public static class Banner {
+
+            /** 广告位宽度 */
+            @JSONField(name = "w")
+            public int bannerWidth;
+
+            /** 广告位高度 */
+            @JSONField(name = "h")
+            public int bannerHeight;
+        }
     }
 
     public static class BidExt {
